The notification list is built with the same adapter construction and list binding in two places: once when the screen opens and again after everything is marked read. The two copies can drift apart. The list should be bound in one place, with no change in behaviour.

Today the list gets its adapter in two places. In the visible branch of `onCreate` (when `STATUS!=0`), it builds a `NotificationsAdapter` from `messages`, `time_stamp` and `status` and passes it to `listView_notifications.setAdapter`. `makeAllRead` repeats the same two statements after it reloads the arrays through `showNotificationPopup`. Just before them it also sets `adapter=null`, which does nothing, because the next line assigns `adapter` again. If someone later changes how the adapter is built, for example by passing another argument or setting up the list differently, both copies have to be kept in step by hand.

I want one small private method, `bindAdapter`, that builds the adapter over the current arrays and attaches it to the list. Both call sites will use it. I considered moving the reload into that method as well, so that one call would do "load and bind". But `onCreate` must call `showNotificationPopup` before the branch, because the branch depends on `STATUS`. So the reload and the binding need to stay separate steps. I also considered folding the array clearing into `showNotificationPopup`. That would change a third place for no gain in this cleanup, so the clearing stays in `makeAllRead`.

Order and error handling stay as they are. In `makeAllRead` the new call still sits inside the existing `try` and runs after `showNotificationPopup`, so any exception from building the adapter is still printed and swallowed there. In `onCreate` the call still comes before the `Handler` is posted and stays outside any `try`, as it is now. Dropping `adapter=null` has no observable effect. The field ends up holding the new adapter either way.

As an example, with three stored rows, opening the screen binds an adapter over three entries. Two seconds later `makeAllRead` binds a fresh adapter over the reloaded three entries whose status values are now read. This is the same before and after. A Robolectric test that builds the activity with `setup()` should still find the list visible with an adapter whose count matches the stored rows. After the delayed runnable runs, it should find a new adapter instance on `listView_notifications`.

@@ -73,8 +73,7 @@
         {
             listView_notifications.setVisibility(View.VISIBLE);
             textView_no_messages.setVisibility(View.INVISIBLE);
-            adapter=new NotificationsAdapter(NotificationActivity.this,messages,time_stamp,status);
-            listView_notifications.setAdapter(adapter);
+            bindAdapter();
             // The Handler is created on the main thread, so makeAllRead runs there after 2000 ms
             // and can safely replace the adapter.
             new Handler().postDelayed(new Runnable() {
@@ -118,15 +117,22 @@
             time_stamp=null;
             status=null;
             showNotificationPopup();
-            adapter=null;
             // A new adapter is built because the old one was constructed with the previous arrays.
-            adapter=new NotificationsAdapter(NotificationActivity.this,messages,time_stamp,status);
-            listView_notifications.setAdapter(adapter);
+            bindAdapter();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an adapter over the current parallel arrays and attaches it to the list.
+     */
+    private void bindAdapter()
+    {
+        adapter=new NotificationsAdapter(NotificationActivity.this,messages,time_stamp,status);
+        listView_notifications.setAdapter(adapter);
     }
 
 
